Account settings actions leave almost no trace in the audit log. When "update account" fails, the exception is dropped, and nothing shows whether the SDK settings refresh failed or the later compliance check came back non-compliant. Account removal logs a fixed sentence at debug level, even on failure, with no result code or error detail. A missing ErrorSink setup logs an error that does not name the application class. Each step of both flows should be logged, with the result code, the compliance outcome and the failure cause, so support can tell from the log alone where a flow stopped.

The presenter runs two flows for the account settings screen. `removeAccount` shows progress and starts an `UnEnrollChain` wipe with `ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE`. Its callbacks only write "successfully account deleted" or "failed in account delete" under the "SDKClearApp" tag, both through `AuditLog.debug`. `updateAccount` checks that the application context is an `AwSdkContext.ErrorSink`. It then calls `sdkConfigHelper.updateSettings`, and on success asks `complianceChecker.fetchComplianceSettingsAndExecute` for a compliance verdict. A non-compliant verdict is routed into `onFailure(null)`.

The diagnostic gap is clearest in `updateAccount`. The `onFailure` override takes a `LanriLorSDKException` and does nothing with it except show `R.string.awsdk_update_failed`. The same override also covers the non-compliant case, with a null argument. From the outside, three situations look the same: the SDK settings update threw, the SDK update worked but compliance was negative, or nothing was ever attempted because the ErrorSink check failed. The view shows one message for all of them, and the log is silent for the first two. The removal flow has a similar problem on a smaller scale. The result code `i` and the exception are thrown away, and the failure is logged at debug level, which is easily filtered out even though it is an error.

I want every stage transition to leave one line. At the start of removal, I log the clear reason code so a wipe can be tied to the user action that caused it. On removal success, I append the result code to the existing sentence. On removal failure, I move to `AuditLog.error` and append a description of the exception. I keep the "SDKClearApp" tag for those two callbacks, since anyone already filtering on it keeps seeing them. I also log right after `wipeApp()` returns, so "wipe requested" and "wipe finished" can be told apart.

In `updateAccount`, the ErrorSink error line gains the runtime class name of the application context. That makes a misconfigured build obvious without reproducing it. The else branch logs that the settings update is being requested. The success callback logs the result code before moving to compliance. The compliance lambda logs the verdict it received, and in the non-compliant branch it logs an explicit error line before calling `onFailure(null)`. I update the comment there, because the null now also shows up in the failure log as "no exception".

The failure text needs one shared helper, because `onFailure` can receive either a real exception or null. A private static `describeFailure` returns a fixed "no exception (non-compliant or unspecified failure)" text for null. Otherwise it returns the simple class name plus `getMessage()`. I considered handing the throwable to `AuditLog.error` directly. The only `AuditLog` forms used in this file take a tag and a string, though, and I do not want to depend on an overload I have not checked. Building the string keeps the calls in the shape the file already uses, and string concatenation copes with a null message by printing "null".

I also considered reusing `LOG_TAG` in the removal callbacks for consistency. I decided against it because it would silently change where existing removal lines appear. The new removal-start and wipe-requested lines use `LOG_TAG`, like the rest of the presenter's own flow logging.

User-visible behaviour does not change. The same view methods are called in the same order with the same string resources. `onFailure(null)` is still how non-compliance reaches the failure message. The ErrorSink branch still shows the failure message at once. The fragment builds the presenter and calls `updateAccount()` and `removeAccount()` without arguments, and that keeps working because no signature changes. The only new member is a private static method.

Edge cases follow from that. `isCompliant` is concatenated into the log line, so even a boxed null would print as "null" instead of failing. `ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE` is concatenated too, which works whether it is an enum or a constant. `getClass().getName()` on the application context is not protected by the `instanceof` check just above it, because `instanceof` does not dereference its operand and is simply false for null.

Two examples. Suppose `updateSettings` fails with an exception whose message is "timeout". Today the user sees the update-failed message and the log has nothing. With the change, the log reads "updateAccount: requesting SDK settings update", then "updateAccount failed: LanriLorSDKException: timeout", assuming the exception is that exact class. Now suppose the settings update succeeds with result code 0 and compliance returns false. Today, again, nothing is logged. Afterwards there are lines for the settings update with result code 0, for the compliance check returning false, for the device not being compliant, and finally "updateAccount failed: no exception (non-compliant or unspecified failure)".

A test should pin down three things with a stubbed `AwSdkContext` and `AWComplianceHelper`. First, `view.showMessage` receives the same resource ids as before in the success, non-compliant and exception cases. Second, `describeFailure(null)` returns the fixed no-exception text. Third, a failing removal callback writes at error level under "SDKClearApp".

@@ -40,21 +40,24 @@
     void removeAccount() {
         // Progress is shown before the wipe starts; neither result callback below touches the
         // view, they only write audit log entries.
+        AuditLog.debug(LOG_TAG, "removeAccount: starting wipe with reason "
+                + ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
         view.showRemovingProgress();
         // Uses the application context, so the chain does not hold on to the fragment's context.
         UnEnrollChain unEnrollChain = new UnEnrollChain(view.getContext().getApplicationContext(),
                 new SDKDataModelImpl(), new AwSdkContext.ResultCallback() {
             @Override
             public void onSuccess(int i, Object o) {
-                AuditLog.debug("SDKClearApp", "successfully account deleted");
+                AuditLog.debug("SDKClearApp", "successfully account deleted, result code " + i);
             }
 
             @Override
             public void onFailure(LanriLorSDKException e) {
-                AuditLog.debug("SDKClearApp", "failed in account delete");
+                AuditLog.error("SDKClearApp", "failed in account delete: " + describeFailure(e));
             }
         }, ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
         unEnrollChain.wipeApp();
+        AuditLog.debug(LOG_TAG, "removeAccount: wipe requested, waiting for result callback");
     }
 
     void updateAccount() {
@@ -62,20 +65,27 @@
         // is attempted and the view gets the failure message at once, which also stops its
         // spinner.
         if (!(view.getContext().getApplicationContext() instanceof AwSdkContext.ErrorSink)) {
-            AuditLog.error(LOG_TAG, "your application class need to implement the ConfigSetting to have this functionality");
+            AuditLog.error(LOG_TAG, "your application class need to implement the ConfigSetting to have this functionality"
+                    + " (application class: " + view.getContext().getApplicationContext().getClass().getName() + ")");
             view.showMessage(R.string.awsdk_update_failed);
         } else {
+            AuditLog.debug(LOG_TAG, "updateAccount: requesting SDK settings update");
             sdkConfigHelper.updateSettings(0, true, (AwSdkContext.ErrorSink) view.getContext().getApplicationContext(), new AwSdkContext.ResultCallback() {
                 @Override
                 public void onSuccess(int i, Object o) {
                     // A successful settings update is not reported on its own; compliance is
                     // fetched next, and only a compliant result counts as success.
+                    AuditLog.debug(LOG_TAG, "updateAccount: SDK settings updated (result code " + i
+                            + "), fetching compliance settings");
                     complianceChecker.fetchComplianceSettingsAndExecute((isCompliant) -> {
+                        AuditLog.debug(LOG_TAG, "updateAccount: compliance check returned " + isCompliant);
                         if (isCompliant) {
                             view.showMessage(R.string.awsdk_update_successful);
                         } else {
                             // A non-compliant result goes down the failure path with a null
-                            // exception, so the view shows the same update-failed message.
+                            // exception, so the view shows the same update-failed message and
+                            // the failure log records that no exception was involved.
+                            AuditLog.error(LOG_TAG, "updateAccount: device is not compliant after settings update");
                             onFailure(null);
                         }
                         return null;
@@ -84,9 +94,21 @@
 
                 @Override
                 public void onFailure(LanriLorSDKException e) {
+                    AuditLog.error(LOG_TAG, "updateAccount failed: " + describeFailure(e));
                     view.showMessage(R.string.awsdk_update_failed);
                 }
             });
         }
     }
+
+    /**
+     * Builds a log-friendly description of a failure. A null exception means the failure path
+     * was taken without an SDK error, for example after a non-compliant result.
+     */
+    private static String describeFailure(LanriLorSDKException e) {
+        if (e == null) {
+            return "no exception (non-compliant or unspecified failure)";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
